The show module collects posts for its push message over windows fixed at 12:00 and 17:00. A site that wants its push at other times of day, or once or three times a day, has no way to get it without changing code.

Let an administrator choose the hours with the JVM system property `show.push.hours`, a comma-separated list of whole hours from 0 to 23. Each window should run from one chosen hour to the next, across midnight where needed. With nothing configured, today's windows must stay as they are. An unusable value should be logged and the usual hours used.

The push window is worked out in getPushTime, which reads the current hour and picks one of three branches. From 12 up to but not including 17 it gives 12:00 to 17:00 today. Before 12 it gives 17:00 yesterday to 12:00 today. From 17 on it gives 17:00 today to 12:00 tomorrow. The numbers 12 and 17 are written into both the conditions and the Calendar calls, so the schedule cannot differ between installations.

The literals are only half the trouble. The branch structure itself assumes exactly two push hours, since there is one branch for the gap between them and one for each side of midnight. Replacing 12 and 17 with two variables would let a site move the times, but not push once or three times a day. I want the rule behind the branches instead: the window starts at the latest push hour already reached and ends at the next one still ahead, and if today has no such hour it wraps to yesterday or tomorrow.

A TreeSet of hours expresses that rule directly. Its floor method returns the greatest element less than or equal to the current hour, which matches the present hour >= 12 and hour >= 17 comparisons. Its higher method returns the smallest element strictly greater, which matches hour < 17 and hour < 12. When floor finds nothing, the start is the last hour of the set, a day earlier. When higher finds nothing, the end is the first hour of the set, a day later. Sorting and dropping duplicates come with the set, so an administrator can write the hours in any order.

The other question is how the hours get in. Parameters on initPushMessageTimer look natural, but the push task calls that method with no arguments, probably to line up the next window once a run has finished. Hours passed by one caller would then be lost as soon as the task rescheduled itself with the defaults. A mutable static field would avoid that, but something would have to fill it before the first call. A system property read on each calculation serves every caller alike and leaves the public signature alone, so I choose that, under the name show.push.hours.

The default has to reproduce what happens now. Take a call at 09:30 with nothing configured. The present code goes into the hour < 12 branch and returns yesterday 17:00 and today 12:00. With the set holding 12 and 17, floor of 9 is null, so the start is the last hour, 17, one day back; higher of 9 is 12, so the end is 12:00 today. At 12:00 exactly, floor gives 12 and higher gives 17, the same as the first branch. At 17:00, floor gives 17 and higher gives null, so the window ends at 12:00 tomorrow, as the last branch has it.

Now take the setting 9,13,18 and a call at 14:20. The present code ignores any such wish and returns 12:00 to 17:00 today. The new code finds 13 below and 18 above and returns 13:00 to 18:00. At 20:00 with the same setting, it returns 18:00 today to 09:00 tomorrow. A single hour also works: with just 8, a call at 07:00 gives yesterday 08:00 to today 08:00, and a call at 10:00 gives today 08:00 to tomorrow 08:00. Each window is then a full day, which is what one push a day should cover.

The date arithmetic is currently repeated for every start and end. I move it into one small helper that takes an hour and a day offset. It sets the hour on today's date first and then shifts the day, which is the order the present branches use, so the day before the first of a month is still left to Calendar. An offset of zero changes nothing. The six-argument set call does not touch milliseconds, so the returned dates keep the current millisecond part just as they do today. I leave that alone, because rounding it is not part of this request.

Bad input deserves care, because a typo in a startup option should not stop the pushes. An entry that is not a number raises NumberFormatException, which is an IllegalArgumentException, and I throw the latter myself for an hour outside 0 to 23. One catch therefore covers both, logs the raw setting and falls back to 12 and 17. I reject the whole value rather than keep its good entries, since a half-accepted schedule is harder to notice than the familiar one. Hour 24 is refused too; midnight is written as 0.

Splitting needs one precaution. With the plain split call, a setting made of a lone comma produces an empty array. The loop would finish without complaint and hand back an empty set, and asking that set for its last or first hour throws. Passing -1 as the limit keeps the empty pieces, so they fail in parseInt and reach the fallback. The price is that a trailing comma, as in 12,17, makes the value invalid, which I accept because the log says so. Spaces around an hour are trimmed, so "12, 17" is fine.

Changing the property on a running site has a transitional effect worth knowing. If a job for the old window is still pending after a restart, which probably depends on how the scheduler stores jobs, it may fire as well as the first job for the new window, and the two windows can overlap once. Later windows follow the new hours. Servers that share a scheduler should carry the same value, or they will compute different windows. Neither point arises while the property is unset.

Some comments have to follow. The logger's description says what ends up there, and unusable push hours now do too. The description of getPushTime names the two fixed windows and has to present them as the default. The entry point should mention the property, since that is where someone looking into the timer starts reading.

Tests should pin the default first: hours 9, 12, 16, 17 and 23 must give the same start and end as now, including a morning call on the first day of a month. Then come a three-hour setting, a single hour, 0 as an hour, and unordered or repeated entries. Values such as abc, 24, -1 and a lone comma must all give the default windows. The helpers read the clock themselves, so such tests need a controlled time or must derive their expectations from the current hour. The property also has to be cleared after each case so it does not leak into the next.

@@ -46,11 +46,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -61,7 +63,8 @@
 public class ShowUtils {
 
 	/**
-	 * Shared logger. Scheduling failures and getThreeList failures are written here instead of
+	 * Shared logger. Scheduling failures, unusable push hours and getThreeList failures are
+	 * written here instead of
 	 * being passed to the caller.
 	 */
 	private final static Log LOG = CtpLogFactory.getLog(ShowUtils.class);
@@ -76,6 +79,16 @@
 	 * ImageSize.custom.
 	 */
 	private final static String CUSTOM_IMAGE_URL_FORMAT = "commonimage.do?method=showImage&id={0}&size={1}&w={2}&h={3}&handler=show";
+	
+	/**
+	 * System property with the push hours, as comma-separated whole hours from 0 to 23. For
+	 * example, "9,13,18".
+	 */
+	private final static String PUSH_HOURS_PROPERTY = "show.push.hours";
+	/**
+	 * Push hours used when the property is missing or unusable.
+	 */
+	private final static List<Integer> DEFAULT_PUSH_HOURS = Arrays.asList(12, 17);
 	
 	private static ShowManager showManager;
 	
@@ -382,7 +395,7 @@
 	}
 
   /**
-   * 初始化定时任务
+   * 初始化定时任务，推送时间点可通过系统属性 show.push.hours 配置，默认为12点和17点
    */
 	public static void initPushMessageTimer(){
         // dates[0] and dates[1] are the start and end of the current push window from getPushTime.
@@ -411,48 +424,52 @@
     }
 	
 	/**
-	 * 推送时间段：12点至17点，或17点至次日12点
+	 * 推送时间段：相邻两个推送时间点之间，默认为12点至17点，或17点至次日12点
 	 */
 	private static Date[] getPushTime(){
-		Date startDate = null;
-		Date endDate = null;
-		
-		// Before noon, the window runs from 17:00 yesterday to 12:00 today. From 12:00 to 16:59 it
-		// runs from 12:00 to 17:00 today. From 17:00 onward it runs from 17:00 today to 12:00
-		// tomorrow. For example, a call at 09:30 gets yesterday 17:00 through today 12:00.
+		// The window runs from the latest push hour already reached to the next one ahead, and
+		// wraps to yesterday or tomorrow when today has none. With the default hours, a call at
+		// 09:30 gets yesterday 17:00 through today 12:00.
+		TreeSet<Integer> pushHours = getPushHours();
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hour >= 12 && hour < 17) {
-			Calendar start = Calendar.getInstance();
-			start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
-			startDate = start.getTime();
-			
-			Calendar end = Calendar.getInstance();
-			end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 17, 0, 0);
-			endDate = end.getTime();
-		}
-		else if (hour < 12) {
-			Calendar start = Calendar.getInstance();
-			start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 17, 0, 0);
-			// The time is set to 17:00 first and then moved back one day, so the day before the
-			// first of a month is handled by Calendar.
-			start.add(Calendar.DATE, -1);
-			startDate = start.getTime();
-			
-			Calendar end = Calendar.getInstance();
-			end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
-			endDate = end.getTime();
-		}
-		else if (hour >= 17) {
-			Calendar start = Calendar.getInstance();
-			start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 17, 0, 0);
-			startDate = start.getTime();
-			
-			Calendar end = Calendar.getInstance();
-			end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
-			end.add(Calendar.DATE, 1);
-			endDate = end.getTime();
-		}
+		Integer startHour = pushHours.floor(hour);
+		Integer endHour = pushHours.higher(hour);
+		Date startDate = startHour == null ? getDateAtHour(pushHours.last(), -1) : getDateAtHour(startHour, 0);
+		Date endDate = endHour == null ? getDateAtHour(pushHours.first(), 1) : getDateAtHour(endHour, 0);
 	    return new Date[]{startDate,endDate};
+	}
+	
+	private static Date getDateAtHour(int hour, int dayOffset) {
+		Calendar date = Calendar.getInstance();
+		date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
+		// The day is moved last, so the change of month is handled by Calendar.
+		date.add(Calendar.DATE, dayOffset);
+		return date.getTime();
+	}
+	
+	/**
+	 * Reads the push hours from the system property. One bad entry rejects the whole value, and
+	 * the result is never empty.
+	 */
+	private static TreeSet<Integer> getPushHours() {
+		String setting = System.getProperty(PUSH_HOURS_PROPERTY);
+		if (Strings.isNotEmpty(setting)) {
+			try {
+				TreeSet<Integer> pushHours = new TreeSet<Integer>();
+				// The limit -1 keeps empty entries, so that "," is rejected by parseInt.
+				for (String item : setting.split(",", -1)) {
+					int hour = Integer.parseInt(item.trim());
+					if (hour < 0 || hour > 23) {
+						throw new IllegalArgumentException("hour out of range: " + hour);
+					}
+					pushHours.add(hour);
+				}
+				return pushHours;
+			} catch (IllegalArgumentException e) {
+				LOG.error("大秀推送时间点配置无效，使用默认值：" + setting, e);
+			}
+		}
+		return new TreeSet<Integer>(DEFAULT_PUSH_HOURS);
 	}
 		/**
 		 * M3 首页获取3板块的数据
